Pressing the back key while a clip list is in edit mode throws away the whole screen and returns to the preview, instead of just cancelling the selection. Leaving by the back button also never tells the list to drop its edit state. Back should cancel editing first, and leaving should always end edit mode cleanly.

Today onKeyDown treats KEYCODE_BACK exactly like the back button. It calls backToPreview, which starts Main3Activity or Main3PActivity depending on orientation and finishes this activity. It does this whatever isEditorMode says. So a user who has tapped the edit label on the record tab and wants to back out of selecting clips loses the file list entirely. backToPreview also never goes through setEditorMode. The list being left therefore never gets the edit-off call through FragmentEditorAction, although showTab takes care to send exactly that call before it swaps fragments.

The fix follows the pattern the class already has. setEditorMode is the single place that flips isEditorMode, updates the label and sends ActionRecordEditor or ActionProtectEditor. I reuse it rather than touching FragmentEditorAction directly. In onKeyDown, back now calls setEditorMode(false) when isEditorMode is true and stays on the screen. Only when not editing does it call backToPreview. backToPreview itself starts with setEditorMode(false), mirroring showTab. The early return in setEditorMode makes that call harmless when edit mode is already off, so no duplicate action is sent. I keep the back button as a direct exit, because it is an explicit "leave" control, while the hardware back key conventionally unwinds one state at a time.

Examples on the record tab with edit mode on. Today a back key press opens the preview and finishes, and ActionRecordEditor(0) is never sent. With the fix, ActionRecordEditor(0) is sent, the label returns to back_play_editor, and the activity stays. A second back press finds isEditorMode false, so setEditorMode returns early inside backToPreview and the preview opens. Tapping the back button while editing the locked tab now sends ActionProtectEditor(0) before leaving. On the launch or pictures tab edit mode is never on, so behaviour there is unchanged. The existing test, which sends KEYCODE_BACK without entering edit mode, still leads to the preview.

The class header comment says both back paths open the preview, and it needs mending, as does the comment in onKeyDown. A test should enter edit mode through the edit label, press back, and check that the activity is not finishing and that the label reads back_play_cancel no longer. Then it should press back again and check that it finishes.

@@ -3,8 +3,9 @@
  * an edit toggle that applies only to the two clip lists. onCreate switches the camera to playback
  * mode, wires the back button, the edit label and the tab views, and then opens the first tab.
  * showTab always leaves edit mode before it swaps fragments. setEditorMode is the only place that
- * changes isEditorMode and passes the new mode to FragmentEditorAction as 1 or 0. Both the back
- * button and the back key open the preview screen that fits the orientation and finish this one.
+ * changes isEditorMode and passes the new mode to FragmentEditorAction as 1 or 0. While a clip list
+ * is in edit mode the back key only cancels editing. The back button, and the back key outside edit
+ * mode, leave edit mode, open the preview screen that fits the orientation and finish this one.
  */
 package com.dorvodex.usbcamera;
 
@@ -109,6 +110,8 @@
     }
 
     private void backToPreview() {
+        // Like showTab, the list being left gets the edit-off action before this screen goes away.
+        setEditorMode(false);
         // Picks the preview screen by the current orientation: Main3Activity in landscape,
         // Main3PActivity otherwise.
         if (ScreenUtils.isLandscape(this)) {
@@ -122,10 +125,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Does the same as the back button and returns true, so the default back handling does not
-        // also run.
+        // While editing, back only cancels the edit mode, as the cancel label does. Otherwise it does
+        // the same as the back button. Either way it returns true, so the default back handling does
+        // not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            backToPreview();
+            if (isEditorMode) {
+                setEditorMode(false);
+            } else {
+                backToPreview();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
